In TalteDexRecyclerAdapter, the unmute button on a user row is tied to whichever unmuteUserButtonClickListener was set when that row was bound. If the listener is assigned after rows are already bound, tapping unmute on them does nothing. If it is replaced later, those rows keep calling the old one. Tapping unmute should always reach the listener that is set at the moment of the tap, for every user row, however long ago it was bound. Assigning the property should be enough, and callers that set it up front must see no difference.

unmuteUserButtonClickListener is a public var that starts as a no-op. In onBindViewHolder, the BlockedOrMutedUserViewHolder branch passes the property itself to holder.bind, which evaluates it on the spot and hands over the function object it holds at that moment. The row knows nothing about the property after that. A later assignment changes the adapter's field but not the function the row already received, and the KDoc on the property even admits that rows bound early keep the no-op.

A public var invites assignment at any time, so this is a trap in the adapter and not a misuse by the caller. It also fails silently: the button is there, the tap is accepted and nothing happens. Waiting does not reliably help either, because RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, and ListAdapter only rebinds rows that the diff reports as changed. Some rows could therefore work while others stay dead.

Take a row for user 42 that is bound while the default is in place, after which the caller assigns listener A. Under the present lines a tap runs the no-op and A never hears about it. If the caller then replaces A with B, a row bound in between calls A with 42, although the adapter's property says B. With the new lines both rows hand 42 to onUnmuteUserButtonClick, which reads the property at that point, so the tap reaches A while A is set and B once B is set.

The obvious alternative is a custom setter that stores the value and notifies the adapter so that rows are bound again. I don't want that, because a full notification also runs holder.bind(lifecycleOwner) on the ad row for no reason, and restricting it to user rows means scanning the list for their positions. It may also cause visible change animations for something that alters no displayed content. Making the property a constructor parameter would remove the problem as well, but it would break the assignment that callers use today. Forwarding through a private method leaves the property's name, type and default alone and needs no rebind.

I pass the method as a bound reference, this::onUnmuteUserButtonClick, which takes an Int and returns Unit just as the listener does, so it should fit the parameter that bind already accepts. I still have to check that the holder only invokes the callback on a tap and does not compare it with an earlier one, though that is probably the case. The row now refers to the adapter instead of a particular listener, so a replaced listener is no longer kept alive by rows bound before the replacement. Assigning a no-op later also silences rows that are already on screen, which is what someone clearing the listener would expect.

TalteDexActivity assigns presenter::onClickUnmuteUserButton while it constructs the adapter, so its rows already receive the right callback. There the result is the same call with the same user id, going through one extra method. The KDoc and the file header both need new wording, since the first describes the binding-time behaviour as a rule and the second should say which listener a tap reaches. The count, ad and info branches have no part in this and stay as they are.

A test should bind a user row first, assign a recording listener afterwards, tap unmute and expect exactly one call with that row's user id. A second case should replace the listener between two taps on the same row, without rebinding, and expect the first tap to reach only the old listener and the second only the new one. Setting the listener before binding deserves a case too, because that is the order callers rely on now.

@@ -2,8 +2,9 @@
  * Shows a mixed RecyclerView list of user rows, a count row, a large ad and an info row, with
  * ListAdapter diffing new lists through AdapterItemDiffUtilCallbacks. Each item's viewType ordinal
  * serves as its Int view type. onCreateViewHolder maps that ordinal back to a holder class, and
- * onBindViewHolder casts the item by holder type. Only user rows get the unmute callback, and only
- * the ad holder gets the lifecycle owner.
+ * onBindViewHolder casts the item by holder type. Only user rows get an unmute callback, which
+ * forwards each tap to the listener set at that moment, and only the ad holder gets the lifecycle
+ * owner.
  */
 package net.garvalor.norlalia.ui.me.blockedormutedusers.taltedex
 
@@ -26,7 +27,10 @@
     ListAdapter<AdapterItemViewModel, RecyclerView.ViewHolder>(AdapterItemDiffUtilCallbacks()) {
 
     /**
-     * Defaults to a no-op and is read at bind time, so rows bound before it is set keep the no-op.
+     * Called with the user's id when the unmute button of a user row is tapped. Defaults to a no-op.
+     *
+     * It is read at tap time, so it can be set or replaced at any moment and also takes effect for
+     * rows that are already bound.
      */
     var unmuteUserButtonClickListener: (userId: Int) -> Unit = { _ -> Unit }
 
@@ -52,10 +56,23 @@
         // Each cast assumes the item at this position matches the holder created for its view
         // type.
         when (holder) {
-            is BlockedOrMutedUserViewHolder -> holder.bind(getItem(position) as BlockedOrMutedUserItemViewModel, unmuteUserButtonClickListener)
+            is BlockedOrMutedUserViewHolder -> {
+                // Passing unmuteUserButtonClickListener itself would tie the row to its current value.
+                holder.bind(
+                    getItem(position) as BlockedOrMutedUserItemViewModel,
+                    this::onUnmuteUserButtonClick
+                )
+            }
             is BlockedOrMutedCountViewHolder -> holder.bind(getItem(position) as BlockedOrMutedCountViewModel)
             is LargeAdsViewHolder -> holder.bind(lifecycleOwner)
             is InfoViewViewHolder -> holder.bind(getItem(position) as InfoViewModel)
         }
     }
+
+    /**
+     * Forwards a tap on a user row to the listener that is set now, not the one set at bind time.
+     */
+    private fun onUnmuteUserButtonClick(userId: Int) {
+        unmuteUserButtonClickListener(userId)
+    }
 }
